A card statements request only describes old statements correctly when GetOldStatements and StatementID agree, yet no constructor takes either value. Callers have to build the request and then assign both fields by hand, and nothing says how the two belong together. An id without the flag, or an id left over from earlier use, goes unnoticed.

Let callers ask for either the list of old statements or one particular old statement in a single step, on a request from any constructor. Asking for one particular statement with id 0 should be refused. Existing constructors and direct field assignment must keep working unchanged.

The request carries two members that decide which statements it is about: a boolean GetOldStatements and an int StatementID. Both are public, both are marked EmitDefaultValue = false, and neither has any comment. The comment on the ten-argument constructor says that they stay false and 0, and none of the three constructor signatures has a parameter for them. So anyone who wants old statements has to finish the construction first and then assign fields.

That matters because the two fields are not independent. The service client builds the request and then sets the flag and the id in separate statements, while the mock service looks at GetOldStatements first and only then asks whether StatementID is 0. From that I take the meaning to be: no flag, the ordinary statements; flag with 0, the list of old ones; flag with another id, that one statement. The class itself says none of this.

The weakness shows with a concrete value. Suppose a caller constructs a request and writes only request.StatementID = 42. Today the object holds GetOldStatements false and StatementID 42, a combination with no sensible reading, and a reader that checks the flag first probably treats it as an ordinary listing. Suppose instead the caller has already asked for statement 42 and then wants the list from the same object. Setting GetOldStatements to true again leaves 42 in place, and the request still points at one statement.

I want two operations that each leave the pair in a valid state. forOldStatementList sets the flag and puts StatementID back to 0. forSingleOldStatement takes the id and sets both. With them, a fresh request followed by forSingleOldStatement(42) holds true and 42, and a later forOldStatementList on the same object holds true and 0. Neither result depends on what was in the fields before.

The obvious alternative is more constructors, since that is how the optional filter is offered. I decide against it. The ten-argument form already ends in an int ProductID, so a further int for the statement would sit directly beside it and the two could be swapped without the compiler noticing. I would also need a variant for the form with a filter and another for the one without session fields. Methods that return the request work after all three constructors and keep the signatures as they are.

A single method with a boolean and an id would be shorter, but it would let a caller pass false together with 42 and bring back the very mismatch I want to remove. Two names say what is wanted, and I keep them clearly different, because a plural and a singular of the same word would be easy to misread at a call site.

The id 0 needs a decision. Since 0 is the default of the field and stands for the list, forSingleOldStatement(0) would quietly become a request for everything. That is most likely a caller whose id was never filled in, so I throw an IllegalArgumentException before touching either field, and the request stays as it was. I do not reject negative ids: nothing here says that they are invalid, and guessing a rule for the server's ids would be wrong. The exception is unchecked, so a chained call adds nothing to the SessionTimeOutException that the constructors already declare.

Existing code keeps its behaviour. The fields stay public with the same names, types and annotations, so direct assignment still compiles and a caller that assigns 0 itself is not stopped. The constructors still leave the flag false and the id 0. I add no member with a DataMember annotation, so the set of named values that the request describes is the same as before. The serialization helper should therefore have nothing new to write, although I would confirm that it works from fields and not from methods.

I leave the paging values, the filter, the product and the session fields alone in both methods. One could argue that a page index has no use when a single statement is wanted, but clearing it would be a guess about the server, and a caller would not expect a value passed to the constructor to vanish. The constructor without session fields deserves a remark of its own: it leaves ProductID at 0 although that member is marked as required, and the new methods do not fill it in. Its comment should say so, because chaining the call could otherwise look like a complete request.

The comments have to follow. The two fields need a description of how they combine, the file header should mention the one-step way of setting them, and each constructor comment should point to it, since that is where a caller looks for a missing parameter.

A test should pin down the pair after each operation: true and 42 after forSingleOldStatement(42), true and 0 after forOldStatementList, and the same 0 when the list follows the single statement on one object. It should check that id 0 throws and leaves both fields as they were, that the returned object is the same instance, and that Filters, MaxRecords and LastPageIndex survive both calls. A plain construction should still give false and 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged request for a card's statements. It uses the MaxRecords and LastPageIndex paging
  * fields inherited from PagedRequestBase, plus the product code, type and id, an optional
- * CardStatementFilter, and flags for old statements or a single statement id. As with the other
- * requests, Gson serialization is handed to the CardEStatementFilter helper.
+ * CardStatementFilter, and flags for old statements or a single statement id. Those two belong
+ * together, so forOldStatementList and forSingleOldStatement set them in one step on a request
+ * from any of the constructors. As with the other requests, Gson serialization is handed to the
+ * CardEStatementFilter helper.
  */
 package TorriVan.Products;
 
@@ -25,9 +27,17 @@
 
 public class GetCardStatementsRequest extends PagedRequestBase implements JsonSerializer {
 
+    /**
+     * True when the request is about old statements. StatementID then tells whether the whole list
+     * or a single statement is wanted.
+     */
     @DataMember(EmitDefaultValue = false, Name = "GetOldStatements")
     public boolean GetOldStatements;
 
+    /**
+     * The id of the one old statement wanted, or 0 for the list. It is meant to be set only
+     * together with GetOldStatements.
+     */
     @DataMember(EmitDefaultValue = false, Name = "StatementID")
     public int StatementID;
 
@@ -43,6 +53,35 @@
     @DataMember(Name = "Filters")
     public CardStatementFilter Filters;
 
+    /**
+     * Makes this a request for the list of old statements. StatementID goes back to 0, so an id
+     * left from an earlier use cannot narrow the list. All other fields stay as they are.
+     *
+     * @return this request, so that the call can follow a constructor directly
+     */
+    public GetCardStatementsRequest forOldStatementList() {
+        this.GetOldStatements = true;
+        this.StatementID = 0;
+        return this;
+    }
+
+    /**
+     * Makes this a request for one old statement. All other fields stay as they are.
+     *
+     * @param StatementID the id of the statement; 0 is refused because it stands for the list
+     * @return this request, so that the call can follow a constructor directly
+     * @throws IllegalArgumentException if StatementID is 0; the request is then unchanged
+     */
+    public GetCardStatementsRequest forSingleOldStatement(int StatementID) {
+        if (StatementID == 0) {
+            throw new IllegalArgumentException("StatementID must not be 0 for a single old statement");
+        }
+
+        this.GetOldStatements = true;
+        this.StatementID = StatementID;
+        return this;
+    }
+
 
 	
 	/**
@@ -57,7 +96,9 @@
 
     /**
      * Chains to the ten-argument constructor for the session, paging and product fields, then adds
-     * Filters. Filters is assigned only after that constructor has finished.
+     * Filters. Filters is assigned only after that constructor has finished. GetOldStatements and
+     * StatementID keep their defaults until forOldStatementList or forSingleOldStatement is called
+     * on the new request.
      */
     public GetCardStatementsRequest(MobileServicesVersion Version, String AuthenticationTokenID, String Value, String Language, String SessionID, String ProductCode, int ProductTypeID, int MaxRecords, String LastPageIndex, int ProductID, CardStatementFilter Filters) throws SessionTimeOutException {
      this(Version, AuthenticationTokenID, Value, Language, SessionID, ProductCode,ProductTypeID, MaxRecords, LastPageIndex,ProductID);
@@ -67,7 +108,8 @@
 
     /**
      * Fills the session fields, the product code, type and id, and the paging values. Filters
-     * stays null, GetOldStatements stays false and StatementID stays 0.
+     * stays null, GetOldStatements stays false and StatementID stays 0. To ask for old statements,
+     * call forOldStatementList or forSingleOldStatement on the new request.
      */
     public GetCardStatementsRequest(MobileServicesVersion Version, String AuthenticationTokenID, String Value, String Language, String SessionID, String ProductCode, int ProductTypeID, int MaxRecords, String LastPageIndex, int ProductID) throws SessionTimeOutException {
         super();
@@ -86,7 +128,9 @@
     }
 	 /**
 	  * Sets the product code and type, paging values and filters without any session fields, which
-	  * are left as super() sets them. ProductID stays 0.
+	  * are left as super() sets them. ProductID stays 0. forOldStatementList and
+	  * forSingleOldStatement can be called on the new request too, but they do not fill in
+	  * ProductID, so set it separately.
 	  */
 	 public GetCardStatementsRequest(String ProductCode, int ProductTypeID, int MaxRecords, String LastPageIndex,CardStatementFilter Filters) throws SessionTimeOutException {
         super();
